The rules tests check each rule at only one point. Pruning is shown cascading through two hidden neurons and no further. Gene placement is tested only with one shared decoder. The decoder wrap is checked at one value each. The Neurons case clears only one bit. The regularization factors are checked on one net shape. No test makes sure that training one development leaves the template alone for the next.

I want each rule pinned at its edges and from a second angle, so a regression in any of them fails here and not somewhere deep inside a job.

Each test in this class checks one rule against one configuration. That is enough to document the rule, but it leaves room for an implementation that is right at the sampled point and wrong one step away.

Pruning is the first example. The existing NetMatrix case has hidden 3 with no successor. The comment says that once 3 is marked, 2 has no successor either. That is a cascade of depth two. A pass that looks only one neighbour back would still satisfy it. I want a chain of three hidden neurons, 1 to 2 to 3, hanging off input 0 and reaching no output. All three must be marked. Beside it I want a hidden neuron 4 that links from 0 into output 5, and it must survive. With the current rule the expected marks are false, true, true, true, false, false.

On a clone of the same matrix, pruning on request should change nothing. Input 0 still feeds the surviving hidden 4, and output 5 still has 4 as a predecessor. I avoid two shapes whose outcome the current lines do not state: hidden neurons with a successor but no predecessor, and cycles among hidden neurons. I also avoid calls with only one of the two flags set.

The gene-placement test claims that starts follow feature ids and not the order of addFeature. It proves this only indirectly. Links are added first yet land last, but weights and bias are still added in id order. I want a case where Bias is added before Weights on one shared decoder. The starts must still be 0 for weights and 48 for bias, and the chromosome length must be 6 × 8 + 3 × 8 = 72.

The same test notes that one decoder means one chromosome. The converse is untested. When Weights and Bias each get their own BitDecoder, the genome should hold two chromosomes. Each feature should start at gene 0 on its own chromosome, and the lengths should be 48 and 24. The order of chromosomes in the genome is not something the current lines fix. So I compare the larger and the smaller length, using Math.max and Math.min, and do not index them.

For the decoders, the one bit-level example is byte 200 read in 0..20, which gives 11. That rules out a signed reading: the byte as -56 would give -14 with Java's remainder or 7 with a floor mod. But it says nothing about the edges of the range. I add three more reads in the same form, because Nets.setBytes takes the offset 0 followed by the byte.

Byte 20 must read as 20, since the top of the range is included. Byte 21 must wrap to exactly 0. Byte 255, the largest byte, must give 255 − 252 = 3. Under a wrap that used 20 as the modulus, 21 would read as 1 and 255 as 15, so these reads tell the two apart. The IntDecoder gets the same two edge values, 20 and 21. I leave readBit at its single existing check, because the lines say nothing about which ints count as set.

The RealDecoder test shows clamping from above and from below once limited. It never shows that a value already inside the range is left alone. A limiter that snapped everything to a bound would pass both clamps. I extend the chromosome from three to four bases and add 0.25 as the fourth. It must read back as 0.25 before and after setLimited(true). The comment above the unlimited checks currently mentions only the out-of-range values, so it has to cover the in-range one too. The existing reads at positions 0, 1 and 2 are unchanged.

The Neurons test clears hidden 0's bit and expects one hidden neuron and three links. Two more points matter. With both bits set, nothing may be removed: two hidden neurons and six links. With both bits cleared, every hidden neuron goes and with it every link, so the link count is 0. The two inputs and the output must still be there. That is the "keeps the others" part of the existing test's name, checked where it is most at risk, in a net that is left disconnected.

In the regularization test, acceleration is switched on and its bonus checked, but nothing checks that switching it off returns the plain score. A flag that latched would go unnoticed. I switch it back and expect plain again.

The factors themselves are checked only on the 2-2-1 net, where the neuron count of 2 and the link count of 6 are fixed numbers. A factor that ignored the net and hard-coded those counts would pass. I add a 2-1-1 net. It has one hidden neuron, giving 1/2, and three links, giving 1/4. Its Hinton and Rumelhart sums run over the first three template weights. This probably relies on Nets.layered giving link k the template weight Nets.weight(k) whatever the shape, as the existing comment suggests for six links. I only use indices 0 to 2, which lie within the documented six.

For that net the Hinton sum is 0.25 + 1 + 2.25 = 3.5, so the factor is 1/4.5. The Rumelhart sum is 0.2 + 0.5 + 2.25/3.25, about 1.392. I compute both in a loop, as the existing test does, and do not hard-code the quotients.

The patterns test shows no training with no bit set, and then training with pattern 3. It never runs them the other way round. If developing a net trained the template in place, a later development with no pattern would start from moved weights. So I want a test that trains first on pattern 3, which the existing comment says moves link 0. Then it selects no pattern and expects all six links to carry their template weights again, with two hidden neurons and six links still present.

Nothing outside the test class changes. I call only what the class already calls in the same way: NetMatrix setters and pruneNeurons, Evolver and the features, the Nets helpers, the decoders' read methods and setLimited, RegularizationFactor, Classification, and standard Math. No import is needed. The header comment lists what the tests cover, so it has to name the new angles too: cascading chains, id order against add order, separate decoders, the wrap at range edges, factors on a second net shape, and template safety across developments.

@@ -3,7 +3,11 @@
  * pruning, where prepare places each feature's genes on a shared chromosome, how the three
  * decoders map bases to ints and reals, and which neurons Neurons evolves by default. The tests
  * also cover what each regularization type and accelerated classification score, and that a net
- * with no pattern selected stays untrained. Every test starts from the reset JEvolution singleton.
+ * with no pattern selected stays untrained. Each rule is also checked at its edges: pruning along
+ * longer hidden chains, gene order against the order of addFeature, separate decoders on separate
+ * chromosomes, the int wrap at both ends of a range, factors on a second net shape, and a template
+ * that training one development leaves untouched for the next. Every test starts from the reset
+ * JEvolution singleton.
  */
 package talneren;
 
@@ -71,6 +75,36 @@
     }
 
     @Test
+    void netMatrixPruneCascadesAlongHiddenChainsThatNeverReachAnOutput() {
+        // input 0, hidden 1 to 4, output 5; links 0-1, 1-2, 2-3, 0-4 and 4-5
+        NetMatrix matrix = new NetMatrix(6);
+        int[] types = {NetMatrix.INPUT, NetMatrix.HIDDEN, NetMatrix.HIDDEN, NetMatrix.HIDDEN, NetMatrix.HIDDEN, NetMatrix.OUTPUT};
+        for (int i = 0; i < 6; i++) {
+            matrix.setType(i, types[i]);
+            matrix.setPrune(i, false);
+        }
+        matrix.setValue(0, 1, 1.0);
+        matrix.setValue(1, 2, 1.0);
+        matrix.setValue(2, 3, 1.0);
+        matrix.setValue(0, 4, 1.0);
+        matrix.setValue(4, 5, 1.0);
+        NetMatrix onRequest = matrix.clone();
+
+        // 3 has no successor; marking it strands 2, and marking 2 strands 1. Hidden 4 feeds the
+        // output and stays.
+        matrix.pruneNeurons(false, false);
+        boolean[] pruned = {false, true, true, true, false, false};
+        for (int i = 0; i < 6; i++)
+            assertEquals(pruned[i], matrix.getPrune(i), "neuron " + i);
+
+        // Input 0 still feeds hidden 4 and output 5 still has it as predecessor, so asking for
+        // input and output pruning marks nothing more.
+        onRequest.pruneNeurons(true, true);
+        for (int i = 0; i < 6; i++)
+            assertEquals(pruned[i], onRequest.getPrune(i), "neuron " + i);
+    }
+
+    @Test
     void prepareGivesFeaturesOnOneChromosomeTheirOwnGeneStartsInIdOrder() {
         Evolver evolver = new Evolver(Nets.layered(new Function.Sigmoid(), true, 2, 2, 1), new Classification(Nets.xor()));
         BitDecoder decoder = new BitDecoder();
@@ -94,30 +128,81 @@
     }
 
     @Test
+    void prepareOrdersGenesByIdEvenWhenFeaturesAreAddedOutOfOrder() {
+        Evolver evolver = new Evolver(Nets.layered(new Function.Sigmoid(), true, 2, 2, 1), new Classification(Nets.xor()));
+        BitDecoder decoder = new BitDecoder();
+        Bias bias = new Bias(decoder);
+        Weights weights = new Weights(decoder);
+        // Bias is added before Weights, yet weights still take bits 0 to 47 and biases 48 to 71.
+        evolver.addFeature(bias);
+        evolver.addFeature(weights);
+        evolver.prepare();
+
+        assertEquals(1, Nets.genome().size());
+        assertEquals(0, weights.getDecoder().getGeneStart());
+        assertEquals(48, bias.getDecoder().getGeneStart());
+        assertEquals(72, Nets.genome().get(0).getLength());
+    }
+
+    @Test
+    void prepareGivesFeaturesOnSeparateDecodersSeparateChromosomes() {
+        Evolver evolver = new Evolver(Nets.layered(new Function.Sigmoid(), true, 2, 2, 1), new Classification(Nets.xor()));
+        Weights weights = new Weights(new BitDecoder());
+        Bias bias = new Bias(new BitDecoder());
+        evolver.addFeature(weights);
+        evolver.addFeature(bias);
+        evolver.prepare();
+
+        // Each decoder brings its own chromosome, so both features start at gene 0: 48 bits for
+        // the weights on one and 24 bits for the biases on the other.
+        assertEquals(2, Nets.genome().size());
+        assertEquals(0, weights.getDecoder().getGeneStart());
+        assertEquals(0, bias.getDecoder().getGeneStart());
+        int first = Nets.genome().get(0).getLength();
+        int second = Nets.genome().get(1).getLength();
+        assertEquals(48, Math.max(first, second));
+        assertEquals(24, Math.min(first, second));
+    }
+
+    @Test
     void decodersWrapIntsIntoTheRangeAndRealDecoderLimitsOnRequest() throws Exception {
         BitDecoder bits = new BitDecoder();
         bits.getChromosome().setLength(8);
         Nets.setBytes(bits.getChromosome(), 0, 200);
         // Byte 200 wraps into 0..20 as 200 mod 21 = 11; the int 45 below gives 45 mod 21 = 3.
         assertEquals(11, bits.readInt(0, 0, 20));
+        // The top of the range is included: 20 stays, 21 wraps to 0, and the largest byte 255
+        // gives 255 mod 21 = 3.
+        Nets.setBytes(bits.getChromosome(), 0, 20);
+        assertEquals(20, bits.readInt(0, 0, 20));
+        Nets.setBytes(bits.getChromosome(), 0, 21);
+        assertEquals(0, bits.readInt(0, 0, 20));
+        Nets.setBytes(bits.getChromosome(), 0, 255);
+        assertEquals(3, bits.readInt(0, 0, 20));
 
         IntDecoder ints = new IntDecoder();
         ints.getChromosome().setLength(1);
         Nets.setBases(ints.getChromosome(), 45);
         assertEquals(3, ints.readInt(0, 0, 20));
         assertTrue(ints.readBit(0));
+        Nets.setBases(ints.getChromosome(), 20);
+        assertEquals(20, ints.readInt(0, 0, 20));
+        Nets.setBases(ints.getChromosome(), 21);
+        assertEquals(0, ints.readInt(0, 0, 20));
 
         RealDecoder reals = new RealDecoder();
-        reals.getChromosome().setLength(3);
-        Nets.setBases(reals.getChromosome(), 12.5, -3.0, 2.5);
+        reals.getChromosome().setLength(4);
+        Nets.setBases(reals.getChromosome(), 12.5, -3.0, 2.5, 0.25);
         // Unlimited reals pass through even outside the range; once limited, 12.5 is clamped to 1
-        // and -3 to 0.
+        // and -3 to 0, while 0.25, already inside the range, passes through either way.
         assertEquals(12.5, reals.readReal(0, 0, 1));
+        assertEquals(0.25, reals.readReal(3, 0, 1));
         // The real 2.5, read as an int in 0..10, is expected to give 3.
         assertEquals(3, reals.readInt(2, 0, 10));
         reals.setLimited(true);
         assertEquals(1.0, reals.readReal(0, 0, 1));
         assertEquals(0.0, reals.readReal(1, 0, 1));
+        assertEquals(0.25, reals.readReal(3, 0, 1));
     }
 
     @Test
@@ -137,6 +222,28 @@
         assertEquals(1, developed.getHiddenNeuronCount());
         assertEquals(1, developed.getOutputNeuronCount());
         assertEquals(3, developed.getLinkCount());
+    }
+
+    @Test
+    void neuronsRemovesNothingWithEveryBitSetAndEveryLinkWithNone() {
+        Neurons neurons = new Neurons(new BitDecoder());
+        Evolver evolver = new Evolver(Nets.layered(new Function.Sigmoid(), true, 2, 2, 1), new Classification(Nets.xor()));
+        evolver.addFeature(neurons);
+        evolver.prepare();
+
+        Nets.setBases(Nets.genome().get(0), true, true);
+        NeuralNet full = Nets.develop(evolver).getNet();
+        assertEquals(2, full.getHiddenNeuronCount());
+        assertEquals(6, full.getLinkCount());
+
+        // Clearing both bits removes both hidden neurons and with them all six links, yet the two
+        // inputs and the output stay.
+        Nets.setBases(Nets.genome().get(0), false, false);
+        NeuralNet none = Nets.develop(evolver).getNet();
+        assertEquals(2, none.getInputNeuronCount());
+        assertEquals(0, none.getHiddenNeuronCount());
+        assertEquals(1, none.getOutputNeuronCount());
+        assertEquals(0, none.getLinkCount());
     }
 
     @Test
@@ -166,6 +273,26 @@
         double mse = boone.training.NetError.netErrors(net, xor, null, 0, 1)[1];
         // Acceleration adds 0.001 / (1 + mse) to the plain score.
         assertEquals(plain + 0.001 / (1 + mse), classification.getFitness(net), 1e-12);
+        // Switching acceleration off again gives back the plain score.
+        classification.setAccelerate(false);
+        assertEquals(plain, classification.getFitness(net), 1e-12);
+    }
+
+    @Test
+    void regularizationFactorsFollowTheNetTheyScore() {
+        // One hidden neuron and three links carrying the template weights 0.5, -1 and 1.5.
+        NeuralNet net = Nets.layered(new Function.Sigmoid(), true, 2, 1, 1);
+        double hinton = 0;
+        double rumelhart = 0;
+        for (int k = 0; k < 3; k++) {
+            double square = Nets.weight(k) * Nets.weight(k);
+            hinton += square;
+            rumelhart += square / (1 + square);
+        }
+        assertEquals(1 / 2.0, new RegularizationFactor(RegularizationFactor.REG_NEURON).getValue(net), 1e-12);
+        assertEquals(1 / 4.0, new RegularizationFactor(RegularizationFactor.REG_LINK).getValue(net), 1e-12);
+        assertEquals(1 / (1 + hinton), new RegularizationFactor(RegularizationFactor.REG_HINTON).getValue(net), 1e-12);
+        assertEquals(1 / (1 + rumelhart), new RegularizationFactor(RegularizationFactor.REG_RUMELHART).getValue(net), 1e-12);
     }
 
     @Test
@@ -185,4 +312,23 @@
         // Selecting only pattern 3 trains the net, which moves link 0 off its template weight.
         assertNotEquals(Nets.weight(0), Nets.develop(evolver).getNet().getLink(0).getWeight());
     }
+
+    @Test
+    void trainingOneDevelopmentLeavesTheTemplateForTheNext() {
+        PatternSet xor = Nets.xor();
+        Evolver evolver = new Evolver(Nets.layered(new Function.Sigmoid(), true, 2, 2, 1), xor, new Classification(xor));
+        evolver.addFeature(new Patterns(new BitDecoder()));
+        evolver.prepare();
+        // Train on pattern 3 first, then select no pattern: the second net must again carry every
+        // template weight, so training never writes back into the template.
+        Nets.setBases(Nets.genome().get(0), false, false, false, true);
+        assertNotEquals(Nets.weight(0), Nets.develop(evolver).getNet().getLink(0).getWeight());
+        Nets.setBases(Nets.genome().get(0), false, false, false, false);
+
+        NeuralNet untrained = Nets.develop(evolver).getNet();
+        assertEquals(2, untrained.getHiddenNeuronCount());
+        assertEquals(6, untrained.getLinkCount());
+        for (int k = 0; k < 6; k++)
+            assertEquals(Nets.weight(k), untrained.getLink(k).getWeight());
+    }
 }
